Items that a palette page shows through addItem only react to a raw mouse click. Moving the keyboard focus to an item and pressing Space does nothing, so the palette cannot be used without a mouse. A click in which the pointer slips slightly between press and release can be lost, while a right or middle click runs the item although it should not.

These items should behave like ordinary push buttons: a left click or Space runs the item exactly once, other mouse buttons do nothing, and disabled items stay inert. Components that pages wire up themselves must keep working as they do today.

The cause sits in one line of addItem: the button it creates is connected to the page through btn.addMouseListener(itemBtnLsnr). That listener overrides only mouseClicked, and everything an item does happens inside it: looking up the arguments, calling onButtonPress and selecting the figure canvas. A push button that Swing activates in any other way never reaches that code, because nothing listens for its action event.

Take an item labelled "Patch" that has keyboard focus. Pressing and releasing Space makes the button fire an ActionEvent and no MouseEvent. Under the present lines mouseClicked does not run, fPlotArgs keeps whatever it held before, and onButtonPress is not called. With an action listener in place the same key press looks up the arguments stored for that button, sets fPlotArgs to them and calls onButtonPress once.

The mouse side is wrong in both directions. The handler never asks which mouse button was used, so a right click on an enabled "Patch" passes the isEnabled check and runs the item. On the other hand, AWT does not deliver mouseClicked when the pointer is dragged between press and release. If someone presses on "Patch", slips a few pixels and releases while still over it, the toolkit may call that a drag, and nothing happens. Swing's button model gives the expected answer in both cases: the right click fires no action, and the slipped left click does fire one, since the pointer is still over the button on release.

One alternative is to keep the mouse listener and add a key listener for Space beside it. That rebuilds by hand what the button already does, and it still leaves the right click and the lost click to be patched separately. Listening for the action event settles all three with one mechanism and follows the bindings of the current look and feel.

I do not want to turn itemBtnLsnr itself into an action listener or drop it. It is package-private, and pages do build buttons of their own: AxesPalettePage, for instance, calls setupItemButton on an arrowBtn. It probably attaches itemBtnLsnr to some of them, which needs checking before anyone changes its type. So the field keeps its name, its MouseAdapter type and its disabled check, and whatever is connected to it gets what it gets today. The cost is that such components remain mouse-only until their page moves them over, which is a separate decision for that page.

With two listeners leading to the same work, the work itself has to live in one place. I move it into a private method, pressItem, which takes the event source. The order inside it matters and stays as it is: fPlotArgs is assigned first, because subclasses read it from onButtonPress, then onButtonPress runs, and only then is the canvas fetched from fSelectionMgr and selected in the desktop if it is not null. The requirement that setFigureObjects has supplied a selection manager beforehand is the same too, so its comment should speak of a press and no longer just a click.

The main trap is running an item twice. An ordinary left click produces both an action event and, right after it, a mouseClicked event. If addItem attached both listeners, one click would call onButtonPress twice and probably create two objects. So addItem has to swap one listener for the other, and a comment there should say why the mouse listener must stay off these buttons. A quick double click still runs the item twice, as it does now, since each release fires its own action.

The disabled case needs no explicit test on the new path. The present check exists because a disabled component still receives mouse events, but a disabled Swing button does not fire actions for a click, for Space or for doClick. The check therefore belongs only in itemBtnLsnr, where raw mouse events still arrive. The lookup in argsTable keeps working unchanged, because the source of the action event is the same button object that addItem uses as the key.

One small difference in timing follows. The action fires while the release is being processed, whereas mouseClicked arrives just after it. Both run on the event dispatch thread and onButtonPress takes no event, so I do not expect a page to notice, but a page that opens a modal dialog from onButtonPress deserves a quick manual try.

A test should add an item with a known argument array to a small subclass that counts onButtonPress calls, with a selection manager whose canvas is null. Calling doClick on the button should give a count of 1 and leave fPlotArgs as that very array; today the count stays 0. A left press, release and click dispatched together should also give exactly 1, a right click 0, and a disabled button 0. A last case should attach itemBtnLsnr to a separate component and confirm that mouseClicked still reaches onButtonPress.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -26,6 +28,8 @@
 /**
  * Common base class for all figure palette pages.  Subclasses add
  * item buttons and handle button presses through onButtonPress.
+ * Items added with addItem act as ordinary push buttons, so they answer
+ * both the mouse and the keyboard.
  */
 public abstract class AbstractPalettePage extends MJPanel {
 	/**
@@ -65,8 +69,10 @@
         final MJButton btn = new MJButton(label, icon);
         btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         setupItemButton(btn);
-        btn.addMouseListener(itemBtnLsnr);
-        // The click listener looks up each button's arguments by event source, so every button has
+        // The action event covers the space key as well as a left click. Do not add itemBtnLsnr
+        // here too, because one click would then run the item twice.
+        btn.addActionListener(itemActionLsnr);
+        // The action listener looks up each button's arguments by event source, so every button has
         // to be registered here.
         argsTable.put(btn, args);
 
@@ -111,12 +117,36 @@
     }
 
 
-    // AbstractPalettePage callback for when a palette button is pressed
+    //-----------------------------------------------------
+    // Run the item that belongs to the given event source. Both item listeners end up here.
+    private void pressItem(Object source) {
+        // fPlotArgs must be set before onButtonPress(), which subclasses read it from.
+        fPlotArgs = (Object[]) argsTable.get(source);
+        onButtonPress();
+        // setFigureObjects must have supplied a selection manager before any press.
+        final Component canvas = fSelectionMgr.getFigureCanvas();
+        if (canvas != null) {
+            MatlabDesktopServices.getDesktop().setClientSelected(canvas, true);
+        }
+    }
+
+
+    // AbstractPalettePage callback for when a palette button is pressed,
+    // whether by mouse or by keyboard
     protected abstract void onButtonPress();
 
 
     final Hashtable argsTable = new Hashtable();	
 	volatile Object[] fPlotArgs;
+	// Listener for the buttons made by addItem. Disabled buttons fire no action events, so no
+	// enabled check is needed.
+	private final ActionListener itemActionLsnr = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			pressItem(e.getSource());
+		}
+	};
+	// Mouse-only listener for components that a page sets up without addItem. Never combine it
+	// with itemActionLsnr on one button.
 	final MouseAdapter itemBtnLsnr = new MouseAdapter() {
 	    public void mouseClicked(MouseEvent e) {
             final Component component = e.getComponent();
@@ -124,15 +154,7 @@
             if ((component != null) && (!component.isEnabled())) {
 				return;
 			}
-            Object obj = e.getSource();
-			// fPlotArgs must be set before onButtonPress(), which subclasses read it from.
-			fPlotArgs = (Object[]) argsTable.get(obj);
-			onButtonPress();
-			// setFigureObjects must have supplied a selection manager before any click.
-			final Component canvas = fSelectionMgr.getFigureCanvas();
-			if (canvas != null) {
-                MatlabDesktopServices.getDesktop().setClientSelected(canvas, true);
-			}
+			pressItem(e.getSource());
 		}
 	};
 
